The waybill dialog always opens empty. When an order already has a waybill number and carrier, for example because the seller typed a wrong number, the user has to retype everything and pick the carrier again. Nothing in the dialog shows which carrier is currently chosen. I want callers to be able to fill the dialog with an existing waybill number and carrier, before or after it is shown, so that only the wrong part needs changing. The carrier picker should also mark the carrier that is currently selected, whether it was picked earlier or filled in beforehand.

Today the dialog's state lives in three places. The text of goods_add_type_edt holds the waybill number. The text of order_wuliu_tv holds the carrier name. The field selectHy holds the carrier id. selectHy starts as null and is only written inside the picker's item listener, from wuliuList.get(which).getId(). Outside the dialog, only the public goods_add_type_edt field can be written, and only once init has found it. The views are not even found until init runs from onCreate, which happens when the dialog is first shown. So a caller that already knows an order's waybill has no way to pass in its carrier, and the dialog always starts blank.

The feature needs a public entry point that takes the same three values the callback hands out: the waybill number, the carrier name and the carrier id. Using the same order as OrderCallBack.callback(ydh, wlmc, id) means a caller can feed back exactly what it stored from an earlier callback. I will call it setPreset. Callers must use it by name, but it is purely additive. The existing constructors, setOrderCallBack and the callback interface stay as they are. The caller that builds the dialog and sets a callback keeps compiling and behaving the same unless it starts calling the new method.

The timing is the awkward part. A caller will usually create the dialog, configure it and then show it. At that point the views are still null, because setContentView and init only run in onCreate. So setPreset cannot write into the views directly. It stores the number and name in two new fields and writes the id straight into selectHy, because selectHy is already the field the OK handler reads. If order_wuliu_tv is already non-null, the dialog has been created and the values are applied at once. Otherwise init applies them right after the findViewById calls. I considered making setPreset call show() or forcing creation, but that would take control of display away from the caller. Storing and deferring is simpler.

Applying the values goes in one private method, applyPreset. A non-null waybill is put into the edit text. For the carrier label I want a small convenience. If the caller passes an empty or null name but an id that exists in wuliuList, the name is looked up from that entry's getFenlei_content(). A caller that only persisted the carrier id still gets a readable label. If neither a name nor a matching id is available, the label is left as the layout sets it. That keeps an unknown carrier from blanking whatever default text the layout has.

The lookup from id to position is needed twice, in applyPreset and in the picker, so it becomes a helper, indexOfSelected. It returns the index of the first wuliuList entry whose getId() equals selectHy, or -1. I compare with selectHy.equals(...) after a null check, so an entry with a null id cannot throw. The result is -1 when selectHy is null or the id is not in the list.

For marking the current carrier in the picker, the builder currently uses setItems, which has no notion of a checked row. AlertDialog.Builder.setSingleChoiceItems takes the same string array plus a checked index, and -1 means no row is checked. That is exactly what indexOfSelected returns. Unlike setItems, a single-choice list does not close itself on a tap. So the listener has to call dialog.dismiss() after setting the label and selectHy to keep the current one-tap behaviour. The name shown and the id stored still come from the same which index into cities and wuliuList, so that pairing is unchanged. Because selectHy is updated on every pick, reopening the picker checks the newly picked row.

The OK handler stays as it is. It still checks the label text rather than selectHy and still passes type, wuliuName and selectHy to the callback. A preset fills both the label and selectHy, so a prefilled dialog passes the existing checks and reports the preset id. I am deliberately not tightening the label check to look at selectHy. That would change which inputs are accepted today and is a separate concern.

Some edge cases. setPreset with a null id clears selectHy, which is correct because the id is a replacement of the selection, not a partial update. With the two-argument constructor, wuliuList is the empty list, so indexOfSelected always returns -1. A preset name is still shown, and the picker still opens with no rows. If setPreset is called after the dialog is up with a non-null waybill, it overwrites whatever the user typed. That is what a programmatic fill should do. When no preset is ever given, applyPreset in init finds presetYdh null, presetWlmc null and selectHy null, so it touches nothing and the dialog opens exactly as before.

Take an example with wuliuList holding two entries, id "3" with name 顺丰 and id "7" with name 圆通. Today the caller shows the dialog and sees an empty waybill field and the layout's label. Tapping the label lists both names with nothing checked, and selectHy stays null until a tap. With the new lines, setPreset("SF123", null, "7") before show fills the field with SF123 and sets the label to 圆通, found through index 1. Opening the picker shows 圆通 checked. Pressing OK immediately calls callback("SF123", "圆通", "7").

A second example is setPreset("SF123", "", "9"). The id 9 is not in the list, so indexOfSelected returns -1 and the label keeps its layout text. The picker opens with nothing checked. selectHy is "9", so whether OK passes still depends only on the label text, as today.

Some comments become inaccurate and need fixing. The file header says selectHy holds the id of the last pick, and the field comment says it is null until a pick is made. Both now need to mention the preset. The header also needs a sentence about prefilling and the checked row.

A test should pin down several things. It should check that a preset given before show appears in both views after show. It should check that a name-less preset resolves the label from the list, and that an unknown id leaves the label untouched with no row checked. It should check that the picker's checked index follows the last pick. And it should check that a dialog with no preset behaves and reports exactly as it does now.

@@ -3,7 +3,8 @@
  * carrier name and the carrier id to an OrderCallBack and closes. The carrier label opens a list
  * picker that records the chosen name and id. The OK button checks both entries, and the close
  * icon is routed through onClick to the listener. selectHy links the picker and the OK handler by
- * holding the id of the last pick.
+ * holding the id of the last pick or of the carrier given to setPreset. setPreset fills the dialog
+ * with an existing waybill number and carrier, and the picker shows the current carrier checked.
  */
 package com.rentabex.belmeza.widget;
 
@@ -45,9 +46,17 @@
 	private ArrayList<Classfiy> wuliuList = new ArrayList<Classfiy>();
 	
 	/**
-	 * Id of the carrier picked last; null until a pick is made and overwritten by each new pick.
+	 * Id of the carrier picked last, or of the carrier given to setPreset; null until either
+	 * happens and overwritten by each new pick.
 	 */
 	private String selectHy;
+	
+	/**
+	 * Waybill number and carrier name given to setPreset; written into the views once init has
+	 * found them.
+	 */
+	private String presetYdh;
+	private String presetWlmc;
 	
 	public OrderYudanhaoDialog(Context context, int theme, LeaveMyDialogListener listener, ArrayList<Classfiy> wuliuList) {
 		super(context, theme);
@@ -66,6 +75,21 @@
 		this.orderCallBack = orderCallBack;
 	}
 	
+	/**
+	 * Fills the dialog with an existing waybill number and carrier, for correcting an order that
+	 * already has one. A null ydh, or a wlmc that is empty and cannot be looked up, leaves that
+	 * entry as it is; id replaces the current selection. When wlmc is empty the name is taken from
+	 * the wuliuList entry whose id is id. Can be called before or after the dialog is shown.
+	 */
+	public void setPreset(String ydh, String wlmc, String id) {
+		this.presetYdh = ydh;
+		this.presetWlmc = wlmc;
+		this.selectHy = id;
+		if (order_wuliu_tv != null) {
+			applyPreset();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +110,9 @@
 		discount_cancel_iv = (ImageView) findViewById(R.id.discount_cancel_iv);
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		order_wuliu_tv = (TextView) findViewById(R.id.order_wuliu_tv);
+		
+		// Values given to setPreset before the dialog was shown can only be written now.
+		applyPreset();
 		
 		// The close icon uses this dialog's onClick, so it only reaches the listener; the dialog
 		// does not dismiss itself on that tap.
@@ -103,7 +130,8 @@
 				for(int i=0;i<wuliuList.size();i++) {
 					cities[i] = wuliuList.get(i).getFenlei_content();
 				}
-				builder.setItems(cities,
+				// The current carrier, picked before or preset, is shown checked; -1 checks none.
+				builder.setSingleChoiceItems(cities, indexOfSelected(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -111,6 +139,9 @@
 								// which indexes both cities and wuliuList, so the shown name and
 								// the stored id come from the same entry.
 								selectHy = wuliuList.get(which).getId();
+								// Single-choice lists stay open on a tap, so close it here as
+								// the plain item list did.
+								dialog.dismiss();
 							}
 						});
 				builder.show();
@@ -144,6 +175,40 @@
 		});
 	}
 	
+	/**
+	 * Writes the values given to setPreset into the views; does nothing when none were given.
+	 */
+	private void applyPreset() {
+		if (presetYdh != null) {
+			goods_add_type_edt.setText(presetYdh);
+		}
+		String name = presetWlmc;
+		if (name == null || "".equals(name)) {
+			int index = indexOfSelected();
+			if (index >= 0) {
+				name = wuliuList.get(index).getFenlei_content();
+			}
+		}
+		if (name != null && !"".equals(name)) {
+			order_wuliu_tv.setText(name);
+		}
+	}
+	
+	/**
+	 * Position in wuliuList of the entry whose id equals selectHy, or -1 if there is none.
+	 */
+	private int indexOfSelected() {
+		if (selectHy == null) {
+			return -1;
+		}
+		for (int i = 0; i < wuliuList.size(); i++) {
+			if (selectHy.equals(wuliuList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//弹出警告框
 	public void alert(String content) {
 		// Shows a single-button modal alert over the dialog, which stays open for correction.
